Deleting an entry of the account data still sends a request when there is no entry to delete. If the id handed to deleteMyAccountData is null, empty or only whitespace, the GET to PersonalCenter/DeleteMyAccount goes out anyway, with the id missing or blank, and the outcome depends on how the server reads that. A delete that names no entry should never leave the device. The caller should instead be told that it failed, through the same failure route as a failed request and equally asynchronously. Deletes with a real id must behave as they do now.

deleteMyAccountData builds the Retrofit call from its four strings and enqueues it at once, whatever those strings hold. The entry is named only by id, as the method's own comment says, so id is the one argument that gives the request its meaning. Retrofit leaves a null query argument out of the URL without complaint and passes an empty or blank one along as it is. Nothing between the caller and the network notices that the delete has no target.

Take loginName "user1", versionCode "30", deviceType "android" and id null. Today the query is loginName=user1, versionCode=30 and deviceType=android with no Id key, and it is sent. With id set to three spaces, the key is there but its value is just encoded spaces. In both cases the server has to decide what deleting nothing in particular means, and I do not want a destructive request to rest on that. After the change neither request is sent, and the JkApiCallback receives onFailure with an IllegalArgumentException saying that there is no account entry id to delete. With id "57" the call is built from the same arguments and enqueued with the same kind of callback as now.

The next question is how to tell the caller. Throwing from deleteMyAccountData would be simple, but its callers already expect results through a callback, and an exception would probably crash a screen over one incomplete list entry. Returning silently is worse, since a caller waiting for an answer would wait forever. The JkApiCallback is already handed to enqueue, so it must be a retrofit2 Callback, and its onFailure is where a network error arrives. Using that method keeps whatever JkApiCallback does with the activity and the caller's callback on a failure. It also spares me from assuming anything about the methods of ApiCallback itself. How JkApiCallback words a failure to the user, and whether it treats exception types differently, still has to be checked.

Timing matters as much as the route. enqueue answers later, and on Android Retrofit delivers to the main thread by default. If I called onFailure directly, a caller on the main thread would see its callback run before deleteMyAccountData had returned, which could upset code that shows a progress state just after the call. Posting to a Handler on the main looper keeps the order callers are used to. Activity.runOnUiThread looks handy because the activity is already a parameter, but it runs the action immediately when invoked on the UI thread, and it would also fail on a null activity.

I also considered cancelling the call and then enqueueing it, which would let Retrofit report the failure by itself. That gives only a generic cancellation error, and code handling failures may well treat a cancellation as deliberate and ignore it. A specific message is more useful to whoever has to find out why an entry had no id. onFailure wants a Call argument, so I build the call in every case and simply never enqueue it for a blank id. An unexecuted call sends nothing.

The blank test is null or empty after trim. I use it only to decide, and the id goes to the service untrimmed, so an unusual id with surrounding spaces is sent just as before. I leave loginName, versionCode and deviceType alone, because I do not know which of them the server tolerates as missing, and none of them selects the entry. The comments on the class and on the method both describe the delete as sending a request, so both need to mention the exception.

A test should pin down that null, "" and "   " produce no request and exactly one failure, and that the failure arrives only once the main looper processes its queue. It should also check that an ordinary id such as "57" still produces one GET carrying Id=57. The main looper means these tests need an Android environment or a simulated one.

@@ -2,12 +2,15 @@
  * Fetches and deletes entries of the user's account data through one Retrofit service taken from
  * the shared JkApiRequest. getMyAccountData sends a GET to PersonalCenter/BoxMyAccount and parses
  * the reply as MyAccountResponse. deleteMyAccountData sends a GET to
- * PersonalCenter/DeleteMyAccount with the entry id and expects a BaseResponse. Both pass the
+ * PersonalCenter/DeleteMyAccount with the entry id and expects a BaseResponse; without an id it
+ * sends nothing and reports a failure. Both pass the
  * activity and the callback to JkApiCallback.
  */
 package com.garrevik.jiankemall.httprequest.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrevik.jiankemall.httprequest.ApiCallback;
 import com.garrevik.jiankemall.httprequest.JkApiCallback;
@@ -16,6 +19,7 @@
 import com.garrevik.jiankemall.httprequest.httpresponse.MyAccountResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -39,10 +43,36 @@
     /**
      * Unlike the fetch, this sends no sign and no clientId. The entry is named only by id,
      * together with loginName and the version and device fields.
+     * A null or blank id names no entry: nothing is sent then, and JkApiCallback receives a
+     * failure through the main thread's queue.
      */
     public void deleteMyAccountData(String loginName,String versionCode,String deviceType,String id,
                                     Activity activity,ApiCallback<BaseResponse> callback){
-        mApiStore.deleteMyAccountData(loginName, versionCode, deviceType,id).enqueue(new JkApiCallback<BaseResponse>(callback, activity));
+        Call<BaseResponse> call = mApiStore.deleteMyAccountData(loginName, versionCode, deviceType,id);
+        Callback<BaseResponse> jkCallback = new JkApiCallback<BaseResponse>(callback, activity);
+        if (namesNoEntry(id)) {
+            postFailure(call, jkCallback, new IllegalArgumentException("No account entry id to delete"));
+            return;
+        }
+        call.enqueue(jkCallback);
+    }
+
+    private static boolean namesNoEntry(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Posts the failure instead of calling back directly, so that a caller on the main thread
+     * never sees its callback run before its own call has returned.
+     */
+    private static void postFailure(final Call<BaseResponse> call, final Callback<BaseResponse> jkCallback,
+                                    final Throwable failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                jkCallback.onFailure(call, failure);
+            }
+        });
     }
 
     private interface ApiStore {
